The delayed in-app review is fragile. `googleReview` posts its timer on a handler bound to whatever thread calls it, so it only works from a thread that has a Looper. Each call schedules another review, so repeated calls stack up several requests. When the delay ends, the review is requested and launched on the activity captured at scheduling time, even if that activity has finished in the meantime.

Wanted: the review timer works from any thread, and only one review is ever pending. A repeated call restarts the countdown. The review is requested and launched only on an activity that is still alive: the one passed in, or else the SDK's current activity. If neither is usable, nothing is launched and a log line is written. `reviewApp` called directly should follow the same activity rule.

Today `googleReview` checks `AdConstants.googleReviewSwitch` and then does `new Handler().postDelayed(...)` with a runnable that calls `reviewApp(activity)` after `googleReviewTime * 1000` milliseconds. The existing comment already admits that `new Handler()` binds to the calling thread's Looper. A call from a background thread without a Looper therefore throws instead of scheduling anything. That is an easy trap for an SDK entry point that callers may reach from callbacks on arbitrary threads.

The second weakness is that nothing remembers the posted runnable. `GooglePlayDemands` is a singleton, so every call to `googleReview` lands on the same object, yet each call posts an independent runnable. Take `googleReviewTime` = 30. A call at t = 0 and another at t = 10 s produce two reviews today, one at 30 s and one at 40 s, each with its own `requestReviewFlow`. The review API is quota-limited, so the second request is wasted at best. What the caller almost certainly means is "ask for a review 30 seconds after the latest trigger".

The third and most serious weakness is the activity. The runnable captures the `Activity` passed at scheduling time and hands it to `reviewApp` half a minute later. In that window the user can easily leave that screen. `reviewApp` then builds the `ReviewManager` from a finished activity and later calls `launchReviewFlow(activity, ...)` on it. The same gap exists inside `reviewApp` itself, because `requestReviewFlow` completes asynchronously. So even a direct call such as `reviewApp(curActivity)` from the SDK can end up launching on an activity that finished while the request was in flight. Launching on a dead activity probably shows nothing or fails inside Play Core, and the review opportunity is lost silently.

The SDK already tracks a current activity in `ZalvazaSdk.curActivity`; `googlePlayCheckUpdate` uses it. That gives a natural fallback. If the activity the caller handed over is gone, the review should go to whatever activity the SDK considers current, as long as that one is alive. If neither is alive, skipping the review with a log line is the honest outcome. I keep the caller's activity as first choice so nothing changes in the common case where it is still on screen.

For scheduling, I give the singleton one handler built on `Looper.getMainLooper()`. The review always runs on the UI thread, where Play Core expects to launch its flow, no matter which thread called `googleReview`. I also keep a reference to the pending runnable. Before posting a new one, `googleReview` removes the previous one from the handler, so a repeated call restarts the countdown instead of adding a second review. When the runnable fires, it clears the reference, but only if it is still the current one, so a stale runnable cannot wipe out a newer one. `googleReview` is made `synchronized`, and the runnable synchronizes on the same instance around that field, because the calling thread and the main thread both touch it. Adding `synchronized` to the method does not change its signature for callers.

I considered checking liveness only in the delayed runnable. That would leave the asynchronous gap inside `reviewApp` open, and direct callers of `reviewApp` would get no protection. So the activity is resolved twice: once at the start of `reviewApp`, before creating the `ReviewManager`, and again in the completion listener, right before `launchReviewFlow`. The second resolution starts from the activity used for the request and falls back to the current one again if that one died while waiting. I also considered always using `ZalvazaSdk.curActivity` and ignoring the parameter. That would change what direct callers get even when their activity is perfectly fine, so I rejected it.

Liveness means non-null, not `isFinishing()`, and, where the platform offers it, not `isDestroyed()`. `isDestroyed()` exists only from API 17, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices `isFinishing()` alone has to do. The in-app review API probably requires a much newer platform anyway, so this mainly keeps lint and old builds quiet. This needs imports for `android.os.Build` and `android.os.Looper`. `Handler` is already imported.

Edge cases. A null activity passed to `reviewApp` now falls through to `curActivity` instead of reaching `ReviewManagerFactory.create(null)`. If `curActivity` is also null, the call logs and returns. When the switch is off, `googleReview` still returns before touching the handler, so no pending review is cancelled by a call made while the switch is off. The delay arithmetic stays `AdConstants.googleReviewTime * 1000`, so 30 still means 30000 ms. A failed `requestReviewFlow` still only logs the existing failure message. I add separate log messages for the two skip cases so they can be told apart from a request failure.

The update paths are left alone on purpose. `googlePlayCheckUpdate` and `onResume` have their own activity handling and request code. Changing them would mix a second concern into this work, and the host's `onActivityResult` probably relies on `UPDATE_CODE` as it is.

Comments have to follow. The comment above the old `new Handler()` call about needing a Looper thread becomes false and is replaced by one describing the main-looper handler and the restart behaviour. The class header's description of `googleReview` and `reviewApp` gains a sentence about the single pending review and the live-activity rule. The comment in the review listener says a failed request only logs; it now also has to mention the skip when no activity is usable.

Two worked examples with `googleReviewTime` = 30. First, `googleReview(A)` at t = 0, with A finished at t = 20 s and B current. Today, at t = 30 s `reviewApp(A)` runs on the finished A. With the new lines, `resolveReviewActivity(A)` sees A finishing, returns B, and the review is requested and launched on B. Second, `googleReview(A)` at t = 0 and again at t = 10 s with A still alive. Today two reviews run, at 30 s and 40 s. With the new lines, the first runnable is removed and a single review runs at 40 s.

A test should pin down several things. Two calls within the delay yield exactly one `reviewApp` invocation, timed from the second call. Calling `googleReview` from a thread without a Looper no longer throws. A finishing activity is replaced by a live `curActivity`. When both are unusable, no `ReviewManager` is created. An activity that finishes between request and completion prevents `launchReviewFlow` on it.

@@ -3,14 +3,18 @@
  * Firebase and, when tenjinSwitch is on, Tenjin. googlePlayCheckUpdate asks the store for update
  * info and starts an immediate update flow, and onResume restarts a flow already in progress.
  * googleReview waits googleReviewTime seconds and then runs reviewApp, which requests and launches
- * the in-app review. Only googlePlayCheckUpdate creates the update manager, so onResume does
+ * the in-app review. Only one review is pending at a time (a repeated call restarts the delay), and
+ * the review only goes to a live activity: the one passed in, else ZalvazaSdk.curActivity, else it
+ * is skipped. Only googlePlayCheckUpdate creates the update manager, so onResume does
  * nothing until that check has run, and every outcome arrives through asynchronous Play Core task
  * listeners.
  */
 package com.zalvaza.core.common;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -43,12 +47,44 @@
      * Set only by googlePlayCheckUpdate; onResume returns early while it is still null.
      */
     private AppUpdateManager appUpdateManager;
+    /**
+     * Runs the delayed review on the UI thread, whatever thread googleReview is called from.
+     */
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The review posted by googleReview that has not fired yet, or null; guarded by this instance.
+     */
+    private Runnable pendingReview;
 
     public static GooglePlayDemands getInstance() {
         if (instance == null) {
             instance = new GooglePlayDemands();
         }
         return instance;
+    }
+
+    /**
+     * 返回可展示好评的Activity：优先使用传入的Activity，它已结束时改用SDK当前的Activity，都不可用时返回null
+     */
+    private Activity resolveReviewActivity(Activity preferred) {
+        if (isActivityAlive(preferred)) {
+            return preferred;
+        }
+        Activity current = ZalvazaSdk.curActivity;
+        if (isActivityAlive(current)) {
+            return current;
+        }
+        return null;
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,32 +151,55 @@
     /**
      * googleReviewTime秒后请求好评
      */
-    public void googleReview(final Activity activity) {
+    public synchronized void googleReview(final Activity activity) {
         if (!AdConstants.googleReviewSwitch) {
             return;
         }
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the UI thread; the delay is googleReviewTime seconds in
-        // milliseconds, e.g. 30 gives 30000.
-        new Handler().postDelayed(new Runnable() {
+        // Only one review stays pending: a repeated call cancels the earlier one and restarts the
+        // delay. reviewHandler uses the main Looper, so any thread may call this; the delay is
+        // googleReviewTime seconds in milliseconds, e.g. 30 gives 30000.
+        if (pendingReview != null) {
+            reviewHandler.removeCallbacks(pendingReview);
+        }
+        final Runnable review = new Runnable() {
             @Override
             public void run() {
+                synchronized (GooglePlayDemands.this) {
+                    if (pendingReview == this) {
+                        pendingReview = null;
+                    }
+                }
                 reviewApp(activity);
             }
-        }, AdConstants.googleReviewTime * 1000);
+        };
+        pendingReview = review;
+        reviewHandler.postDelayed(review, AdConstants.googleReviewTime * 1000);
     }
 
     /**
      * 调起应用内好评
      */
     public void reviewApp(final Activity activity) {
-        final ReviewManager manager = ReviewManagerFactory.create(activity);
+        // The activity may have finished since the review was scheduled; fall back to the SDK's
+        // current activity, or skip when neither is usable.
+        final Activity target = resolveReviewActivity(activity);
+        if (target == null) {
+            Log.d(AdConstants.LOGTAG, "好评请求取消：没有可用的Activity");
+            return;
+        }
+        final ReviewManager manager = ReviewManagerFactory.create(target);
         manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
-                // A failed request only logs; the result of launchReviewFlow is not awaited.
+                // A failed request only logs, and so does a success when no live activity is left
+                // to launch on; the result of launchReviewFlow is not awaited.
                 if (task.isSuccessful()) {
-                    manager.launchReviewFlow(activity, task.getResult());
+                    Activity launchActivity = resolveReviewActivity(target);
+                    if (launchActivity == null) {
+                        Log.d(AdConstants.LOGTAG, "好评展示取消：没有可用的Activity");
+                        return;
+                    }
+                    manager.launchReviewFlow(launchActivity, task.getResult());
                 } else {
                     Log.d(AdConstants.LOGTAG, "好评请求失败");
                 }
